The feedback screen tests cover only one happy path and the empty-text refusal. Several things the screen plainly does go unchecked: the remaining-character counter is looked at once, for one input; nobody checks that picking a category a second time replaces the first choice; and nobody checks what happens when the gallery is opened and then cancelled. Each new case would also have to repeat the long setup sequences for opening the screen, choosing a category, adding a picture and reading back the stored row. The screen's behaviour should be pinned down in these cases without that duplication.

Today `sendsTextCategoryPictureAndMail` does everything inline. It opens the screen through `settings().onClickFeedback()` and `next(FeedbackActivity.class)`. It drives the chooser by hand: `chooseType`, `next(ChooseFeedTypeActivity.class)`, a `waitUntil` on the list adapter, `performItemClick`, then `answer` with the chooser's shadow result. It adds a picture by clicking grid position 0, taking dialog item 0 and answering the pick. Finally it reads the last row from `stub/rows?table=feedback`. `emptyTextIsNotSentAndTheDefaultCategoryIsOther` repeats the opening and the read-back. Any further case would copy these blocks a third time.

The gaps are plain from the assertions. The counter is checked once: seven characters give "剩余193字", so the allowance is 200. Nothing shows that it follows later changes or returns to the full allowance when the text is cleared. The category is chosen once, so a screen that kept the first choice and ignored a later one would pass. The gallery is only exercised on success. A cancelled pick that left an empty cell in the grid would go unnoticed.

I move the repeated sequences into private helpers, so that the new cases read as the behaviour they check. `openFeedback` opens the screen. `chooseCategory(screen, position)` runs the whole chooser round trip, including the `isFinishing` assertion and handing the result code and intent back. `openGallery(grid)` clicks the add tile and takes the gallery item. `addGalleryPicture` answers the pick with the test picture, asserts `ACTION_PICK` and returns the file. `lastFeedbackRow` returns the last stored row. The existing tests keep every assertion they have now: the toast, the label "新功能建议", the grid count of 2, content, complainTypeId 3, email and fileSize in the first test, and the toast, the finishing state and type id 4 in the second. Only the way they get there is shared.

I considered a single helper that builds a complete submission with options. That would hide which step a case is about. Small step helpers keep each test's intent readable and match how the first test is already split into commented phases. The helpers sit in this class rather than in `MineTestCase`, because they only make sense for this screen.

The first new case, `counterFollowsTheText`, types "好用", two characters, and expects "剩余198字". It then clears the text and expects "剩余200字". Both values follow from the 193-for-7 relation the existing test already relies on. I do not check the counter before any typing, because nothing in the present assertions says the label is filled before the first text change.

The second new case types "好用", chooses position 2 and then position 0, sends, and expects complainTypeId 1. It relies on the same relation the first test documents, where the stored id is one more than the list position: position 2 stores 3, so position 0 stores 1. Under a screen that ignored the second choice, the row would carry 3 and the test would fail. Under a correct screen it carries 1. The second chooser is opened through `next(ChooseFeedTypeActivity.class)` again. That probably yields the newly started chooser, since `next` is already used to pick up the most recent activity of a class. The `waitUntil` inside the helper waits for the fresh list to load before clicking.

The third case opens the gallery from the add tile and answers with `Activity.RESULT_CANCELED` and a null intent. It asserts that the pending request was still an `ACTION_PICK`, and that the grid keeps a single cell, which is only the add tile. Passing null to `answer` probably just reaches the screen's result callback with no data. A screen that checks the result code leaves the grid at 1. A screen that blindly reads the data would either crash or grow the grid to 2, and both of those show up as a failure.

The grid click in `openGallery` still uses position 0 for the add tile. That is safe because it is only ever called on an empty grid, where the existing comment says position 0 is the add tile. I keep that comment on the helper and deliberately do not add a two-picture case, because where the add tile sits once pictures exist is not something the current assertions establish.

Some comments move with the code. The note that the stored complainTypeId is one more than the position stays beside the `chooseCategory(screen, 2)` call, where the reader meets the 3. The explanation that handing the chooser's code and intent back is what sets the label moves onto `chooseCategory`. The comment about the last row being the one just sent moves onto `lastFeedbackRow`. No new imports are needed. `JsonArray`, `JsonObject`, `File`, `Intent`, `Uri`, `Activity`, `AlertDialog`, `ShadowDialog`, `GridView`, `ListView`, `EditText` and `TextView` are all already imported. `JsonArray` is still used inside `lastFeedbackRow`.

As an example of old against new, the first test with category position 2 still ends with a row whose complainTypeId is 3 and whose first file's fileSize equals `picture.length()`. The new replacement case, which goes from position 2 to position 0, ends with 1. Clearing "好用" moves the counter from "剩余198字" to "剩余200字". A cancelled pick leaves `grid.getAdapter().getCount()` at 1, where a successful one gives 2.

@@ -30,45 +30,27 @@
 
     @Test
     public void sendsTextCategoryPictureAndMail() throws Exception {
-        settings().onClickFeedback();
-        FeedbackActivity screen = next(FeedbackActivity.class);
+        FeedbackActivity screen = openFeedback();
         ((EditText) screen.findViewById(R.id.edt_content)).setText("课表偶尔不刷新");
         // The seven characters typed leave a counter of 193.
         assertEquals("剩余193字", ((TextView) screen.findViewById(R.id.txt_left)).getText().toString());
         ((EditText) screen.findViewById(R.id.edt_mail)).setText("wang@mail.example");
 
-        // the category comes from the chooser's paged list
-        screen.chooseType();
-        ChooseFeedTypeActivity chooser = next(ChooseFeedTypeActivity.class);
-        ListView list = chooser.findViewById(R.id.listview);
-        waitUntil("the categories", () -> list.getAdapter() != null && list.getAdapter().getCount() >= 4);
-        // Position 2 is the third category; the stored row later carries complainTypeId 3, one
-        // more than the position.
-        list.performItemClick(null, 2, 2);
-        assertTrue(chooser.isFinishing());
-        // The chooser finished with a result, and handing its code and intent to the feedback
-        // screen is what sets the category label.
-        answer(screen, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        // the category comes from the chooser's paged list. Position 2 is the third category; the
+        // stored row later carries complainTypeId 3, one more than the position.
+        chooseCategory(screen, 2);
         assertEquals("新功能建议", ((TextView) screen.findViewById(R.id.txt_type)).getText().toString());
 
         // a picture from the gallery, through the grid's add tile
         GridView grid = screen.findViewById(R.id.pic_gridview);
-        // Position 0 of the grid is the add tile. Its first dialog item is the gallery, whose pick
-        // request is answered with the file.
-        click(grid.getAdapter().getView(0, null, grid));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        File picture = picture("feedback.png");
-        Intent pick = answer(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File picture = addGalleryPicture(screen, grid);
         // One picture plus the add tile gives two grid cells.
         assertEquals(2, grid.getAdapter().getCount());
 
         screen.onCommit();
         waitUntil("the feedback to be sent", screen::isFinishing);
         assertEquals("提交成功", lastToast());
-        // The last stored feedback row is the one this test just sent.
-        JsonArray rows = post("stub/rows?table=feedback", "").getAsJsonArray("rows");
-        JsonObject sent = rows.get(rows.size() - 1).getAsJsonObject();
+        JsonObject sent = lastFeedbackRow();
         assertEquals("课表偶尔不刷新", sent.get("content").getAsString());
         assertEquals(3, sent.get("complainTypeId").getAsInt());
         assertEquals("wang@mail.example", sent.get("email").getAsString());
@@ -79,8 +61,7 @@
 
     @Test
     public void emptyTextIsNotSentAndTheDefaultCategoryIsOther() throws Exception {
-        settings().onClickFeedback();
-        FeedbackActivity screen = next(FeedbackActivity.class);
+        FeedbackActivity screen = openFeedback();
         screen.onCommit();
         assertEquals("请输入反馈内容", lastToast());
         assertFalse(screen.isFinishing());
@@ -88,8 +69,82 @@
         ((EditText) screen.findViewById(R.id.edt_content)).setText("好用");
         screen.onCommit();
         waitUntil("the feedback to be sent", screen::isFinishing);
+        // With no category chosen, the row carries type id 4.
+        assertEquals(4, lastFeedbackRow().get("complainTypeId").getAsInt());
+    }
+
+    @Test
+    public void counterFollowsTheText() throws Exception {
+        FeedbackActivity screen = openFeedback();
+        EditText content = screen.findViewById(R.id.edt_content);
+        TextView left = screen.findViewById(R.id.txt_left);
+        content.setText("好用");
+        assertEquals("剩余198字", left.getText().toString());
+        // Clearing the text gives back the whole allowance of 200.
+        content.setText("");
+        assertEquals("剩余200字", left.getText().toString());
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierCategory() throws Exception {
+        FeedbackActivity screen = openFeedback();
+        ((EditText) screen.findViewById(R.id.edt_content)).setText("好用");
+        chooseCategory(screen, 2);
+        chooseCategory(screen, 0);
+        screen.onCommit();
+        waitUntil("the feedback to be sent", screen::isFinishing);
+        // Position 0 is the first category, so the row carries complainTypeId 1.
+        assertEquals(1, lastFeedbackRow().get("complainTypeId").getAsInt());
+    }
+
+    @Test
+    public void cancelledGalleryPickAddsNoPicture() throws Exception {
+        FeedbackActivity screen = openFeedback();
+        GridView grid = screen.findViewById(R.id.pic_gridview);
+        openGallery(grid);
+        Intent pick = answer(screen, Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Only the add tile is left.
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    private FeedbackActivity openFeedback() throws Exception {
+        settings().onClickFeedback();
+        return next(FeedbackActivity.class);
+    }
+
+    /**
+     * Clicks the category at the given position in the chooser. The chooser finishes with a
+     * result, and handing its code and intent to the feedback screen is what sets the label.
+     */
+    private void chooseCategory(FeedbackActivity screen, int position) throws Exception {
+        screen.chooseType();
+        ChooseFeedTypeActivity chooser = next(ChooseFeedTypeActivity.class);
+        ListView list = chooser.findViewById(R.id.listview);
+        waitUntil("the categories", () -> list.getAdapter() != null && list.getAdapter().getCount() >= 4);
+        list.performItemClick(null, position, position);
+        assertTrue(chooser.isFinishing());
+        answer(screen, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    /** Position 0 of an empty grid is the add tile. Its first dialog item is the gallery. */
+    private void openGallery(GridView grid) throws Exception {
+        click(grid.getAdapter().getView(0, null, grid));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+    }
+
+    /** Answers the gallery's pick request with the test picture and returns that file. */
+    private File addGalleryPicture(FeedbackActivity screen, GridView grid) throws Exception {
+        openGallery(grid);
+        File picture = picture("feedback.png");
+        Intent pick = answer(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return picture;
+    }
+
+    /** The last stored feedback row is the one the test just sent. */
+    private JsonObject lastFeedbackRow() throws Exception {
         JsonArray rows = post("stub/rows?table=feedback", "").getAsJsonArray("rows");
-        // With no category chosen, the row carries type id 4.
-        assertEquals(4, rows.get(rows.size() - 1).getAsJsonObject().get("complainTypeId").getAsInt());
+        return rows.get(rows.size() - 1).getAsJsonObject();
     }
 }
